The upright ruler can only be driven by a finger. On a keyboard, D-pad or remote, pressing up or down does nothing useful, because the underlying seek bar reacts only to left and right, which make no sense for a vertical control. Also, when the user drags it, the change listener is told that every new value did not come from the user. Listeners that filter on that flag cannot tell a drag from a value set in code.

The ruler should respond to up and down keys in its own direction and report drag and key changes as coming from the user.

The view fakes a vertical SeekBar. It measures and lays itself out with width and height swapped and draws rotated by -90 degrees. It does its own touch handling, because the platform's touch logic would read the finger along the wrong axis. In trackTouch the vertical position becomes a fraction of the usable height, then a progress value. That value goes in through setProgress(value, true), and onSizeChanged is called again so the thumb is placed for the rotated drawing.

The first weakness is in how that value enters the bar. setProgress is the public, programmatic entry point, and the seek bar reports changes made through it to onProgressChanged with fromUser set to false. The flag is true only when the bar's own internal touch or key path sets the value. That path is bypassed here, so the listener stored in listener never sees fromUser true during a drag. ControllerActivity attaches a listener to this ruler. Any code in it, or any future listener, that checks fromUser to skip echoes of values it set itself would treat real drags as echoes.

The second weakness is that the view has no key handling of its own. The inherited onKeyDown reacts to the horizontal D-pad keys, which move the value along an axis the user cannot see. Up and down fall through to focus navigation. For a control drawn with its minimum at the bottom and maximum at the top, up should raise the value and down should lower it.

The hidden internal setter that passes fromUser=true is not something I can call. So I will correct the flag at the listener. setOnSeekBarChangeListener already keeps the caller's listener in the field. Instead of handing that same object to super, I hand super a small forwarding listener. It passes start and stop through unchanged and reports onProgressChanged with fromUser || applyingUserInput. The new boolean field is set to true only around the setProgress call that applies user input, inside try/finally, so an exception cannot leave it stuck. A null listener is still passed to super as null, so clearing the listener keeps working. The field keeps the caller's own object, so the direct onStartTrackingTouch and onStopTrackingTouch calls in onTouchEvent still reach it without going through the wrapper. Values set in code by the activity keep arriving with fromUser false, as today.

To keep both input paths the same, the tail of trackTouch moves into a helper, applyUserProgress. It clamps to getMin()..getMax(), sets the progress with the flag raised, and re-places the thumb with the same onSizeChanged call and comment that are there now. trackTouch keeps computing the fraction exactly as before and passes its value to the helper. The clamp is a no-op there, because the fraction is already limited to 0..1.

For keys, onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN when the view is enabled. The step is getKeyProgressIncrement(), at least 1, so whatever increment the bar is configured with still applies. The seek bar probably derives it from the range by default. Each press runs through stepByKey. It computes the clamped target and, if that equals the current progress, returns false, so the key falls through to super and focus can leave the ruler at its top or bottom, as the platform bar does at its ends. Otherwise it brackets the change with onStartTrackingTouch and onStopTrackingTouch. The class comment promises the listener start, changes and stop, and a listener that commits on stop, which the activity's probably does, would otherwise never act on a key press. Any other key, including left and right, still goes to super.onKeyDown unchanged.

An example with height 200, no padding, min 0 and max 100: a touch at y=50 gives fromBottom 150 and a fraction of 0.75, so progress becomes 75. Today the listener gets onProgressChanged(this, 75, false). Afterwards it gets onProgressChanged(this, 75, true), with start before and stop after, as now. With an increment of 5 at progress 75, DPAD_UP today only moves focus. Afterwards it produces start, onProgressChanged(this, 80, true), stop, and the key is consumed. At progress 100, DPAD_UP finds the target equal to the current value, returns false, and focus navigation proceeds as before. At progress 2, DPAD_DOWN clamps to 0 rather than going to -3.

There are some edge cases. A disabled view skips the custom branch and goes to super, which also ignores input while disabled. Without a listener, the key path still changes the value and only skips the callbacks. If setProgress is called with the same value, the bar reports nothing, so the flag has no effect. A listener that calls setProgress from inside onProgressChanged during a drag would see that nested change reported as from the user too. The flag is still raised at that moment, and that seems acceptable for a nested reaction to the user's own change.

Nothing else in the class needs to change. onMeasure, onSizeChanged and onDraw only deal with geometry. The binding class just finds the view by id. The only import needed is KeyEvent.

Tests should pin these points down: fromUser is true for drag updates and false for setProgress from code; up increases and down decreases by the key increment; values clamp at both ends; an unchanged value leaves the key unconsumed with no callbacks; and each key step fires exactly one start and one stop around its change.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: the minimum is at the bottom and the maximum at the top. Dragging
  * along its height sets the progress and tells the OnSeekBarChangeListener (start, changes, stop).
+ * The up and down D-pad keys step the value in the same direction, one key increment per press.
+ * Changes made by dragging or by keys are reported to the listener as coming from the user.
  */
 public class VerticalRulerView extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    /** True while a value coming from the user's finger or keys is being applied. */
+    private boolean applyingUserInput;
 
     public VerticalRulerView(Context context) {
         super(context);
@@ -29,7 +35,28 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // User input is applied through setProgress, which reports it as not coming from the
+        // user; the forwarding listener corrects that flag.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || applyingUserInput);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -78,6 +105,44 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepByKey(step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepByKey(-step)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepByKey(int delta) {
+        int target = Math.max(getMin(), Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            // At the end of the range: let focus navigation have the key.
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        applyUserProgress(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         if (available <= 0) {
@@ -85,7 +150,17 @@
         }
         float fromBottom = getHeight() - getPaddingBottom() - event.getY();
         float fraction = Math.max(0f, Math.min(1f, fromBottom / available));
-        setProgress(getMin() + Math.round(fraction * (getMax() - getMin())), true);
+        applyUserProgress(getMin() + Math.round(fraction * (getMax() - getMin())));
+    }
+
+    private void applyUserProgress(int progress) {
+        int clamped = Math.max(getMin(), Math.min(getMax(), progress));
+        applyingUserInput = true;
+        try {
+            setProgress(clamped, true);
+        } finally {
+            applyingUserInput = false;
+        }
         // The bar is drawn rotated, so the thumb has to be placed again.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
